Several "nothing happens" checks in the chat screen tests cannot fail.

- The history test checks that a pull at the top loads nothing. It does this only after every stored message is already shown, and it reads the count at once, although any load would answer later over the network.
- The push test checks for "no notification" only under id 0.
- The failed-picture test reads the row count as soon as the toast appears.

Each check should fail if the screen really loaded, notified or added a row. Otherwise these regressions pass unnoticed.

The history test stores twelve messages, waits for the first page of ten, and calls onLoadMore. It waits for twelve rows and only then pulls at the top with RefreshListViewTest.drag. After the pull it checks two things: the header's top padding is still negative, and count(chat) is still 12. The second check is meant to prove that nothing loads. By that point, though, the server holds no message older than 消息1. If the pull-down were wrongly enabled and started a load, the load would return nothing and the count would still be 12. The check is also made straight after the drag. A load goes over the network and its rows arrive later, so even a load with something to return would be missed.

I want the pull to happen while there is still something to load, and the count to be read only after a load would have had time to answer. The simplest way is to move the pull ahead of the explicit onLoadMore. After the first page, the list shows ten rows, 消息3 to 消息12, and two older messages remain on the server. A stray load would take the count from 10 to 12. Correct behaviour leaves it at 10 with 消息3 at index 0.

To take the example: under the present order, a screen whose pull wrongly loads gives 12 before and 12 after, and the test passes. Under the new order the same screen gives 10 before and 12 after the pause, and assertEquals(10, count(chat)) fails. A correct screen gives 10 and passes. The onLoadMore step follows unchanged and still expects 12 rows with 消息1 at index 0 and 消息3 at index 2. The avatar check at the end still clicks row 0, which is 消息1 as before.

I considered adding a thirteenth message after the load so that the pull would have something to fetch. A new message is newer, not older, so what a wrong refresh would do with it depends on paging rules that this test does not pin down. Reordering relies only on what the test already asserts about the first page and the load-more page.

For the pause, the file already has one pattern: the voice step takes an end time from System.currentTimeMillis() and hands Network.await a condition that becomes true once that time has passed. Network.await probably keeps the main looper and network answers moving while it polls, which is exactly what a late row needs. I'll put this in a small settle(long) helper next to the other helpers, so the negative checks read plainly. I'll leave the voice step as it is, because rewriting it is not part of this fix. One second is well within what Network.await already tolerates, since the voice step waits two and a half.

The push test has a similar gap. After the open order's push becomes a row, it asserts that getNotification(0) is null. If the screen wrongly posted a notification for the open order under any other id, that assertion would still pass. The ShadowNotificationManager can list every posted notification, so the check becomes getAllNotifications().isEmpty().

Later, once the other order's notification appears, the test checks only that the chat still has one row. I'll also check that this row is still "here" and that exactly one notification exists in total. A screen that notified for both orders, or that put "another" into the open chat in place of "here", then fails. The existing reads of getNotification(0) stay as they are. The await already proves that the other order's notification uses id 0, and the size check adds the claim that nothing else was posted.

I don't add a pause before the first empty-notification check. The row and the decision not to notify come from handling the same push, so once the row is there the decision has been made. Adding a wait there would only slow the test.

The failed-send test waits for the failure toast after the picture step and then reads count(chat) as 1. A screen that showed the picture row when the upload answered, after or alongside the toast, could still be caught mid-way. Calling settle before the count makes "the failed picture adds no row" mean what it says. The expected value stays 1, for the failed text row.

None of these changes loosens a check. The header padding assertion stays. The count check now expects 10 at a moment where 12 would reveal a bug. The null check on id 0 becomes the stronger emptiness check. The remaining additions only add assertions and waits. assertNull is still used at the end of the menu test, so no import goes unused, and no new import is needed because getAllNotifications comes from the same shadow already in use. The cost is about two seconds of wall-clock time across the class, which is acceptable for checks that can now fail.

@@ -131,6 +131,15 @@
         return file.getPath();
     }
 
+    /**
+     * Lets the given wall-clock time pass while answers from the server are still taken in, so that
+     * a check that nothing arrived is made only after anything started would have had time to arrive.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Network.await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void historyPagesUpwardsAndTheStudentsAvatarOpensTheirZone() {
         StubSession.loggedIn("13900001411", "陪读丙");
@@ -147,20 +156,25 @@
         // A message stored on the server comes back with position "0".
         assertEquals("0", row(chat, 9).getPosition());
 
+        // A pull at the top: the chat's pull-down is off, so the header stays closed and nothing loads.
+        // The pull is made while the two older messages are still on the server, so that a load it
+        // started would change the count.
+        chat.chatList.setSelection(0);
+        RefreshListViewTest.drag(chat.chatList, 20, 620);
+        // Index 0 of the list's own adapter is the pull header, and a negative top padding means
+        // it is still hidden.
+        assertTrue(chat.chatList.getAdapter().getView(0, null, chat.chatList).getPaddingTop() < 0);
+        // A load would answer over the network, so the rows are read only after a pause.
+        settle(1000);
+        assertEquals(10, count(chat));
+        assertEquals("消息3", row(chat, 0).getMsgContent());
+
         // Loading more fetches the two older messages and puts them above the rest: 12 rows, with
         // 消息1 at index 0.
         new ChatLoadMoreListener(chat).onLoadMore();
         Network.await(() -> count(chat) == 12);
         assertEquals("消息1", row(chat, 0).getMsgContent());
         assertEquals("消息3", row(chat, 2).getMsgContent());
-
-        // A pull at the top: the chat's pull-down is off, so the header stays closed and nothing loads.
-        chat.chatList.setSelection(0);
-        RefreshListViewTest.drag(chat.chatList, 20, 620);
-        // Index 0 of the list's own adapter is the pull header, and a negative top padding means
-        // it is still hidden.
-        assertTrue(chat.chatList.getAdapter().getView(0, null, chat.chatList).getPaddingTop() < 0);
-        assertEquals(12, count(chat));
 
         // The student's avatar opens the accompany zone for this order and student.
         view(chat, 0).findViewById(R.id.iv_userface).performClick();
@@ -282,7 +296,8 @@
             // posted.
             AppHost.await(() -> count(chat) == 1);
             assertEquals("here", row(chat, 0).getMsgContent());
-            assertNull(shadowOf(notifications).getNotification(0));
+            // No notification of any id is posted, not only none under id 0.
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
             // The student writes in the other order's chat (the stand-in's send path pushes it).
             StubSession.read("http://m.host.example/stub/chatMessage?orderId=" + other + "&content=another");
@@ -290,6 +305,9 @@
             // row.
             AppHost.await(() -> shadowOf(notifications).getNotification(0) != null);
             assertEquals(1, count(chat));
+            assertEquals("here", row(chat, 0).getMsgContent());
+            // Only the other order's message makes a notification; the open order's push made none.
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
             Notification notification = shadowOf(notifications).getNotification(0);
             // The notification is titled with the course title, and its content intent reopens the
             // chat for the other order with that order's course id and student.
@@ -340,7 +358,9 @@
         // The camera source answers with no data. The crop step follows as in the helper.
         picture(chat, R.id.tv_add_dynamic_make_photo, PhotoPicker.REQUEST_TAKE_PHOTO, null);
         Network.await(() -> "发送消息失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed text row stays, and the failed picture adds no row.
+        // The failed text row stays, and the failed picture adds no row, not even one that would
+        // arrive after the toast.
+        settle(1000);
         assertEquals(1, count(chat));
     }
 
